Integer settings can only be saved from a coroutine and observed as a flow, while boolean settings can also be saved with a plain blocking call. Code outside coroutines needs to save an integer and read its current value directly, with a default for missing keys.

The integer side of DataStoreUtils is built for coroutine callers. readIntFlow hands back a Flow<Int?>, so a caller that wants one value now has to open a coroutine, take the first emission and then deal with a nullable type. On the write side, saveSyncBooleanData wraps saveBooleanData in runBlocking and returns once the edit finishes, but nothing equivalent exists for integers. Ordinary code that holds an integer setting therefore has to write its own runBlocking wrapper.

I want two functions, readIntData and saveSyncIntData, named after the boolean convention so they are easy to find. The save simply delegates to saveIntData inside runBlocking, just as the boolean one does, so there is still a single place that writes the integer key. For the read I considered taking the first element of readIntFlow. That would carry over the Int? type, and it would also turn a failed read into the default. A one-shot caller may well write a value derived from what it reads, so mistaking a failure for a missing key could overwrite good data. I prefer reading dataStore.data directly, returning a plain Int and letting an IOException reach the caller, with a comment that states the difference from the flow.

Suppose the key "count" holds 3 and the default is 0. Today readIntFlow("count", 0) gives a flow whose value still has to be collected; readIntData("count", 0) returns 3 straight away, and returns 0 if the key was never stored. After saveSyncIntData("count", 5) returns, a following readIntData("count", 0) gives 5, provided nothing else writes in between. A stored 0 must come back as 0 even when the default is 7, because only a missing key falls back.

Both calls block their thread, so they suit short, occasional use and not code already running in a coroutine. Tests should pin down the missing key, the stored 0 with a non-zero default, the save followed by a read, and an IOException surfacing from the blocking read. Existing signatures stay as they are, so current callers are unaffected.

@@ -50,6 +50,19 @@
         }
     }
 
+    // Blocks the calling thread until the first stored preferences are read. Unlike readIntFlow,
+    // an IOException while reading reaches the caller.
+    fun readIntData(key: String, defaultValue: Int): Int{
+        var backData = defaultValue
+        runBlocking {
+            dataStore.data.first { data ->
+                backData = data[intPreferencesKey(key)] ?: defaultValue
+                true
+            }
+        }
+        return backData
+    }
+
     fun readIntFlow(key: String, defaultValue: Int): Flow<Int?> {
         // An IOException while reading is logged and replaced by empty preferences, so the flow
         // emits the default instead of failing; any other exception propagates.
@@ -90,4 +103,11 @@
             saveBooleanData(key, value)
         }
     }
+
+    fun saveSyncIntData(key: String, value: Int){
+        // Blocks the calling thread until the edit finishes.
+        runBlocking {
+            saveIntData(key, value)
+        }
+    }
 }
